On the delivery intervals screen, a response for an earlier address can arrive after the header has already changed to a new one. The late response is then shown anyway, so the customer sees the new street with the old address's intervals, or with a "no intervals" message that belongs to the old address. An older load that is slow to find its address can also put the old header back.

Late results for an address that is no longer in the header should be ignored, and the most recent load should decide the header. Loading and error events should stay as they are.

The screen has two requests that end in applyIntervals: the load, which also publishes the header, and refreshData, which reuses the token of the last header. Both run in their own coroutine on Dispatchers.IO, and nothing relates one to the other. When a response succeeds, applyIntervals posts either the intervals or the empty state, without knowing which address the data was fetched for. The result shown is therefore whichever response arrives last, not the one for the address in the header.

This is easy to reach, because the fragment calls loadData, refreshData and setShippingAddress on the same view model, and a successful address change probably ends in another load. Suppose the header has token "A" and refreshData is waiting on the network. The user picks another address, a load publishes a header with token "B", and the intervals for "B" arrive first with firstAvailableIndex 0. Then the response for "A" arrives with firstAvailableIndex 2. Under the present code 2 >= 0 holds, so _intervals receives the data for "A" while the header still shows the street for "B". If "A" came back with -1 instead, the empty state for "A" would be posted under the header for "B".

The missing piece is the link between a response and the token it was requested with. I pass tokenAddress into applyIntervals and compare it with the token of the current header just before publishing. In the example, the response for "B" finds "B" in the header and is published, while the late response for "A" finds "B" and is dropped, whichever of the two LiveData objects it was meant for. If the new header is null or has no token, the comparison with "A" also fails, so an old response cannot appear there either.

The comparison and the assignment have to happen as one step with respect to header changes. If the check ran on an IO thread and was followed by postValue, the header could change in between. postValue also updates value only later, so a header that has just been posted may not be readable yet. I therefore set the header, check the token and set the result on Dispatchers.Main, using value directly. The text mapping lookup stays before that switch, so it still runs on the dispatcher it uses now, and only the short publishing step moves to the main thread.

The token check does not cover the header itself. An older load may resolve address "A", be overtaken by a second load that publishes "B", and then post its own header last. Today that puts "A" back on the screen. With only the token check, the intervals for "A" would then be accepted too, because they match the restored header. So each loadData call takes a number, and a load may publish its header only if its number is still the latest. With two calls numbered 1 and 2, the first finds latestLoad at 2 and stops before it fetches anything.

The number must be taken when loadData is called, not inside the IO coroutine, because two coroutines on that dispatcher can start in either order. That is why loadData increments the counter and hands the number to a private function that does the launching. The counter is a plain Int used only on the main thread: it is read inside withContext(Dispatchers.Main), and the callers of loadData are probably all on the main thread. loadData still returns the launched job, so existing calls compile unchanged.

The counter alone would not be enough for refreshData. A refresh that starts after a new load has begun, but before that load has published its header, still reads the old token. It would also see the newest number, so a check on numbers would let its old data through. Comparing tokens handles this correctly: the old data is accepted while the old header is still shown, and dropped once the new header is in place.

Cancelling the previous job is the obvious alternative, and I decide against it. The load makes its request through uiEvents.handleCall, which probably also reports the end of loading and any error. Cancelling in the middle could leave a loading indicator on screen, particularly when the next address has no token and so emits no Loading event of its own. Letting an overtaken request finish and ignoring its data keeps those events as they are. The cost is one response that is fetched and thrown away.

Some behaviour stays as it is on purpose. An address without a token still leaves the previously shown intervals in place, as the comment there says, and a failed result still changes nothing. Two loads for the same address share a token, so if both reach the request, either response may be shown, which is harmless because both describe the address in the header.

Tests should control when the repository answers. One should hold a refresh for "A", load "B" to completion, release "A", and expect intervals to still hold the data for "B"; a variant with firstAvailableIndex -1 should expect no empty state. Another should hold address resolution in the first of two loads, and expect the header of the second load to remain. A plain refresh with an unchanged header should still publish its result, so that the check is shown not to drop valid data.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ro.pelvibex.app.R
 import ro.pelvibex.app.data.models.local.DeliveryIntervals
 import ro.pelvibex.app.data.models.ui.NoAvailableIntervalsUI
@@ -69,6 +70,9 @@
     private val _noAvailableIntervals = MutableLiveData<NoAvailableIntervalsUI>()
     val noAvailableIntervals: LiveData<NoAvailableIntervalsUI> = _noAvailableIntervals
 
+    /** Number of the most recent loadData call. Only used on the main thread. */
+    private var latestLoad = 0
+
     /** Builds the header from the cart shipping address, falling back to the partial confirmed address. Returns null if none found. */
     private suspend fun resolveHeader(): IntervalsHeader? {
         // Cart has a shipping address set
@@ -84,11 +88,12 @@
         return null
     }
 
-    private suspend fun applyIntervals(intervalsData: DeliveryIntervals) {
+    /** Publishes the intervals, or the empty state, that were fetched with the given token. */
+    private suspend fun applyIntervals(tokenAddress: String, intervalsData: DeliveryIntervals) {
         // A negative firstAvailableIndex (for example -1) means no interval can be picked, so the
         // empty state is shown instead of the list.
         if (intervalsData.firstAvailableIndex >= 0) {
-            _intervals.postValue(intervalsData)
+            publishIfCurrent(tokenAddress) { _intervals.value = intervalsData }
         } else {
             val text = textMappingRepository.getDeliveryIntervals()
             // Each text-mapping field falls back to its string resource on its own, so a partial
@@ -96,15 +101,39 @@
             val notAvailableTitle = text?.notAvailableTitle ?: app.getString(R.string.label_no_intervals_title)
             val notAvailableText = text?.notAvailableText ?: app.getString(R.string.label_no_interval_message)
             val image = text?.notAvailableImage ?: ""
-            _noAvailableIntervals.postValue(NoAvailableIntervalsUI(notAvailableTitle, notAvailableText, image))
+            val noIntervals = NoAvailableIntervalsUI(notAvailableTitle, notAvailableText, image)
+            publishIfCurrent(tokenAddress) { _noAvailableIntervals.value = noIntervals }
         }
     }
 
-    fun loadData() = viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Runs publish only while the header still has the given token, so a late response for an
+     * earlier address is dropped. The header is only changed on the main thread, so it cannot
+     * change between the check and publish.
+     */
+    private suspend fun publishIfCurrent(tokenAddress: String, publish: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (_intervalsHeader.value?.tokenAddress == tokenAddress) publish()
+        }
+    }
+
+    /** Publishes the header unless a later load has started. Returns whether it was published. */
+    private suspend fun publishHeader(load: Int, header: IntervalsHeader?): Boolean =
+        withContext(Dispatchers.Main) {
+            if (load != latestLoad) return@withContext false
+            _intervalsHeader.value = header
+            true
+        }
+
+    // The number is taken before launching, because coroutines on the IO dispatcher may start in
+    // a different order than the calls were made.
+    fun loadData() = launchLoad(++latestLoad)
+
+    private fun launchLoad(load: Int) = viewModelScope.launch(Dispatchers.IO) {
         val header = resolveHeader()
-        // The header is posted even when null, because navigateToChangeAddress and refreshData
-        // later read its current value.
-        _intervalsHeader.postValue(header)
+        // The header is published even when null, because navigateToChangeAddress and refreshData
+        // later read its current value. An overtaken load stops here.
+        if (!publishHeader(load, header)) return@launch
 
         // Without a token, no Loading event is emitted and the previously shown intervals stay as
         // they are.
@@ -115,7 +144,7 @@
         val res = uiEvents.handleCall { addressRepository.getDeliveryIntervals(tokenAddress) }
         // Only a Success result updates the screen; any other result leaves the intervals and
         // empty state unchanged.
-        if (res is Resource.Success) applyIntervals(res.data)
+        if (res is Resource.Success) applyIntervals(tokenAddress, res.data)
     }
 
     fun navigateToChangeAddress() = viewModelScope.launch {
@@ -144,7 +173,8 @@
         val tokenAddress = _intervalsHeader.value?.tokenAddress ?: return@launch
         // Unlike loadData, this call emits no Loading event and is not routed through uiEvents.
         val res = addressRepository.getDeliveryIntervals(tokenAddress)
-        if (res is Resource.Success) applyIntervals(res.data)
+        // A load may have replaced the header in the meantime; applyIntervals then drops the data.
+        if (res is Resource.Success) applyIntervals(tokenAddress, res.data)
     }
 
     fun setShippingAddress(addressId: Long) = viewModelScope.launch {
